When a running chat hits several failures in a row, for instance because the connection drops while a few requests are in flight, the help bot posts the same generic error once per failure. The conversation fills with identical messages that all ask the user to try again in a few minutes.

Please make the bot post that message at most once in any 30 seconds for failures in a running chat. A failure while creating a chat must still always be answered, and a chat that ended because it is missing must not silence errors that come after it.

The generic message is sent by `handleGeneralErrorWithHelpBot`, which looks up the text and posts it every time it is called. `handleError` calls it for each `ChatApiThrowable` that is not missing, and for each `IOException`. Nothing remembers that the same text has just been posted, so the number of bot messages equals the number of failures. The fallback text asks the user to "please try again in a few minutes", so a second copy a moment later tells the user nothing new.

A simple example is a dropped connection that makes `handleError` receive an `IOException` at 0, 5, 12 and 31 seconds. Today the bot posts four identical messages. With a 30-second interval it posts at 0 and at 31 seconds, and stays silent at 5 and 12. The interval is measured from the last message actually posted, not from the last failure. Otherwise a steady trickle of failures would keep extending the silence, and the user would never hear from the bot again.

I want the limit inside `handleGeneralErrorWithHelpBot` and not in the callers of `handleError`. The handler is the one place where failures from different operations come together, and a caller only knows about its own failure. The check belongs at the top of the function, before the settings and the string resource are read, because a message that will not be sent needs no text. `handleError` keeps its signature and its branches, so its callers do not have to change.

Creation needs different treatment. The header comment says that API errors other than a 401, as well as `IOException`, get the generic message during creation. At that point the user is waiting for a chat to start, so silence would be confusing. Instead of passing a bypass flag down, I clear the remembered time at the start of `handleChatCreationError`. The next call to `handleGeneralErrorWithHelpBot` then finds no earlier message and posts as it does today. That message also starts a new interval, so a failure reported through `handleError` just afterwards does not repeat it.

The other boundary is a missing chat. Both `handleChatMissingOrIgnore` and `handleError` end the chat with `ChatEndReason.AGENT_END_CHAT`, and whatever was posted in that chat should not count against later errors. Suppose an `IOException` arrives at 0 seconds, a missing chat at 10 and another `IOException` at 15. Today the bot posts at 0 and at 15. If the remembered time survived the end of the chat, the message at 15 would be lost, so both places go through `endMissingChat`, which clears the time and then ends the chat with the same reason as before.

One gap remains. The handler only sees failures, so it does not learn that a chat ended normally or that a new one was created successfully. If the same handler instance serves both chats, an error early in the second chat could be dropped when it falls within 30 seconds of a message in the first. That is probably rare, and the short interval bounds the effect. How long an instance lives still has to be checked where it is constructed.

Several requests can fail at the same moment, and they may well resume on different threads. Reading the time and storing it must therefore be one step, or two failures could both decide that they are first. `claimGenericError` does both under `@Synchronized`, and clearing takes the same lock. The suspending `sendMessage` call stays outside the lock. The consequence is that the interval starts just before the message is sent, so if sending it throws, the next repeat within 30 seconds is still held back. I accept that in exchange for a simple rule.

For the time source I prefer `System.nanoTime()` to the wall clock, because a user or the network can change the wall clock and stretch or cut the interval. It is a constructor parameter with a default, so Kotlin code that passes `chatState` and `helpBot` still compiles, and a test can supply its own time without sleeping. Java code that calls the two-argument constructor, or code that looks it up by reflection, would notice, and that is unlikely for an internal class. The first message needs no special start value, because a null time means that nothing has been posted.

Tests should use a fake time source and count calls to `sendMessage`. They should cover the sequence at 0, 5, 12 and 31 seconds, and the exact boundary: a failure 30 seconds after the last message is posted, because the comparison is strictly less than the interval. Two creation failures one second apart should give two messages. A missing chat between two `IOException` failures should leave both messages in place, once through `handleError` and once through `handleChatMissingOrIgnore`, which must still return true.

@@ -3,7 +3,9 @@
  * and ends the chat, other API errors and IOExceptions get a generic help bot message, and
  * anything else goes to the caller's callback. Elsewhere a 404 ends the chat as AGENT_END_CHAT;
  * handleError posts the bot message for other API or IO errors, while handleChatMissingOrIgnore
- * only logs them and returns false.
+ * only logs them and returns false. A generic bot message that would repeat the previous one within
+ * 30 seconds is left out; a creation error or a missing chat makes the handler forget the previous
+ * message, so the next one is always posted.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -18,13 +20,51 @@
 
 internal class ChatErrorHandler(
     private val chatState: ChatState,
-    private val helpBot: HelpBot
+    private val helpBot: HelpBot,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+    private companion object {
+        // 30 seconds
+        const val GENERIC_ERROR_INTERVAL_NANOS = 30_000_000_000L
+    }
+
+    // The nanoTime of the last generic error message, or null if there is none to repeat.
+    private var lastGenericErrorAt: Long? = null
+
+    /**
+     * Returns true if the generic error may be posted now, and starts a new interval in that case.
+     * A refused call does not extend the interval. Synchronized, as requests can fail together.
+     */
+    @Synchronized
+    private fun claimGenericError(): Boolean {
+        val now = nanoTime()
+        val last = lastGenericErrorAt
+        if (last != null && now - last < GENERIC_ERROR_INTERVAL_NANOS) {
+            return false
+        }
+        lastGenericErrorAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun forgetGenericError() {
+        lastGenericErrorAt = null
+    }
+
+    private fun endMissingChat() {
+        forgetGenericError()
+        chatState.endChat(ChatEndReason.AGENT_END_CHAT)
+    }
+
     /**
      * getString receives the string resource, the settings message and a fixed English fallback;
-     * its result is sent as a bot message.
+     * its result is sent as a bot message, unless the same message was posted a moment ago.
      */
     private suspend fun handleGeneralErrorWithHelpBot() {
+        if (!claimGenericError()) {
+            return
+        }
+
         val genericError = helpBot.resourceProvider.settings.chatbotGenericErrorMessage
         val fallbackError =
             "Something went wrong sending your message, please try again in a few minutes."
@@ -42,6 +82,9 @@
         exception: Throwable,
         unrecoverableErrorAction: (Throwable) -> Unit
     ) {
+        // The user is waiting for a new chat, so an earlier message must not silence this error.
+        forgetGenericError()
+
         if (exception is ChatApiThrowable) {
             // The sink must be a ChatStateSink, or this cast throws.
             if (exception.isUnauthorized) {
@@ -59,7 +102,7 @@
 
     fun handleChatMissingOrIgnore(exception: Throwable): Boolean {
         return if (exception is ChatApiThrowable && exception.isMissing) {
-            chatState.endChat(ChatEndReason.AGENT_END_CHAT)
+            endMissingChat()
             true
         } else {
             // For a ChatApiThrowable the message here is null, since it is built without one.
@@ -73,7 +116,7 @@
             if (!exception.isMissing) {
                 handleGeneralErrorWithHelpBot()
             } else {
-                chatState.endChat(ChatEndReason.AGENT_END_CHAT)
+                endMissingChat()
             }
         } else if (exception is IOException) {
             // Any other throwable falls through with no action and no log.
